The tests that read lists back from the repositories each carry their own copy of the same waiting steps: create a reference, start the read, wait until the reference is filled, then unwrap it. The checks end up as chains like loaded.get().get(0), where one get opens the reference and the next indexes the list, and that is easy to misread. Please have the list read-backs share one way of waiting, so each test shows only what it reads and what it expects. Every existing check, and the rule for which delivery each test accepts, must stay as it is.

Four tests read a list back, and all four spell out the same sequence. They make an AtomicReference holding a List, pass a lambda that fills it, call Host.await until it is no longer null, and then read the reference again for every assertion, except in the summary test, which reads it once to take its first row. Only the read itself and the expected values differ from one test to the next. The rest is scaffolding, and it takes up about as much room as the checks do.

The cost shows most in the assertions. In loaded.get().get(0).getStudentName(), the first get unwraps the reference and the second picks the first row. The fee test does the same with getPendingAmount, and the report test does it with listed.get().get(0).failCount. The fix is to move the reference and the wait into one private helper that returns a plain List. After that, loaded.get(0) can only mean the first row, and a new read-back test cannot forget the wait.

The helper, awaitList, takes a Consumer that is handed the empty holder and starts the read. It waits with the same condition the tests use now, holder.get() != null, and returns what the holder contains. I pass the holder itself rather than a plain value callback because the tests do not all store deliveries the same way. The student and fee reads use compareAndSet(null, ...), so the first list wins. The two observers skip empty lists and use set, so a later non-empty list delivered during the wait replaces an earlier one. Forcing one policy on all of them would quietly change what some tests accept, so each call site keeps its own rule in its lambda.

I did consider a second helper for the two observeForever calls, since both repeat the isEmpty filter. It would have to name the observable type in its signature and bring in another import to save two short lambdas. The filter also explains why those tests keep waiting, so I prefer to leave it where the reader sees it. The save confirmations just above the student and fee reads stay as they are too. They hold a single value rather than a list, so they have no double get to untangle, and stretching a list helper over them would blur its purpose.

Two examples show that results hold. In the student test, if getStudents delivers one student named ASHA, today loaded.get() is a one-element list and loaded.get().get(0).getStudentName() gives "ASHA". With the helper, loaded is that same one-element list and loaded.get(0).getStudentName() gives "ASHA". In the report test, if the observer first receives an empty list and then one report whose failCount is 1, the empty list leaves the holder null both before and after the change. The wait goes on, and the size and failCount checks both see 1.

The failing side matters as well. If getFees delivers an empty list, that list is not null, so the wait ends and the size check fails with 1 expected and 0 found. The helper must not treat an empty list as nothing delivered, or this clear failure would turn into a wait that never gets its value. That is why it tests only for null and knows nothing about emptiness.

One small difference is that the reference is now read once, after the wait, where today each assertion on a list outside the summary test reads it afresh. If an observer stored another list between two assertions, the present code could check two different lists, while the new code checks one throughout. Deliveries probably arrive only while Host.await is running, so I expect no visible effect, and a single list is the sounder thing to assert on anyway.

For the types, each call assigns to a declared List of Student, FeeRecord, MessageReport or AllSchoolSummaryCache, which lets the compiler infer the element type for the lambda. That is also why the summary test keeps a rows variable instead of chaining get(0) directly onto the call. The only new import is java.util.function.Consumer. No further test is needed, because the four read-backs exercise the helper themselves, and their expected values, such as 1100 pending and the zero-tolerance embedding comparison, stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The repositories' local stores: ObjectBox for students and fees, Room for reports and summaries. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,14 @@
         // The admin session holds school-1 as its school id, and it is saved before any repository
         // is built.
         new UserSessionManager(app).saveUserSession("admin", SCHOOL, null);
+    }
+
+    /** Starts a read, waits until it has put a list in the holder it is given, and returns that list. */
+    private static <T> List<T> awaitList(Consumer<AtomicReference<List<T>>> read) {
+        AtomicReference<List<T>> holder = new AtomicReference<>();
+        read.accept(holder);
+        Host.await(() -> holder.get() != null);
+        return holder.get();
     }
 
     @Test
@@ -57,14 +66,13 @@
         Host.await(() -> saved.get() != null);
         assertEquals("true Saved.", saved.get());
 
-        AtomicReference<List<Student>> loaded = new AtomicReference<>();
         // compareAndSet keeps the first list delivered and ignores any later one.
-        repository.getStudents("5", "A", students -> loaded.compareAndSet(null, students));
-        Host.await(() -> loaded.get() != null);
-        assertEquals(1, loaded.get().size());
-        assertEquals("ASHA", loaded.get().get(0).getStudentName());
+        List<Student> loaded = awaitList(holder ->
+                repository.getStudents("5", "A", students -> holder.compareAndSet(null, students)));
+        assertEquals(1, loaded.size());
+        assertEquals("ASHA", loaded.get(0).getStudentName());
         // The embedding is compared with zero tolerance.
-        assertArrayEquals(embedding, loaded.get().get(0).getFaceEmbedding(), 0f);
+        assertArrayEquals(embedding, loaded.get(0).getFaceEmbedding(), 0f);
     }
 
     @Test
@@ -83,13 +91,12 @@
         Host.await(() -> saved.get() != null);
         assertTrue(saved.get());
 
-        AtomicReference<List<FeeRecord>> loaded = new AtomicReference<>();
-        repository.getFees("5", "A", "17", fees -> loaded.compareAndSet(null, fees));
-        Host.await(() -> loaded.get() != null);
-        assertEquals(1, loaded.get().size());
-        assertEquals("April", loaded.get().get(0).getInstallmentName());
+        List<FeeRecord> loaded = awaitList(holder ->
+                repository.getFees("5", "A", "17", fees -> holder.compareAndSet(null, fees)));
+        assertEquals(1, loaded.size());
+        assertEquals("April", loaded.get(0).getInstallmentName());
         // Pending is total minus paid: 1500 - 400 = 1100.
-        assertEquals(1100, loaded.get().get(0).getPendingAmount(), 0);
+        assertEquals(1100, loaded.get(0).getPendingAmount(), 0);
     }
 
     @Test
@@ -98,13 +105,12 @@
         MessageReport report = new MessageReport("teacher-7", System.currentTimeMillis(), "Absent Student", "5", "A",
                 2, 1, "98765", "", "", "Absent today", "SMS");
         new MessageReportRepository(app).insert(report);
-        AtomicReference<List<MessageReport>> listed = new AtomicReference<>();
-        StudentDatabase.getDatabase(app).messageReportDao().getAllReports("teacher-7")
-                .observeForever(reports -> { if (!reports.isEmpty()) listed.set(reports); });
-        Host.await(() -> listed.get() != null);
-        assertEquals(1, listed.get().size());
-        assertEquals("Absent today", listed.get().get(0).messageContent);
-        assertEquals(1, listed.get().get(0).failCount);
+        List<MessageReport> listed = awaitList(holder ->
+                StudentDatabase.getDatabase(app).messageReportDao().getAllReports("teacher-7")
+                        .observeForever(reports -> { if (!reports.isEmpty()) holder.set(reports); }));
+        assertEquals(1, listed.size());
+        assertEquals("Absent today", listed.get(0).messageContent);
+        assertEquals(1, listed.get(0).failCount);
     }
 
     @Test
@@ -125,11 +131,10 @@
         AllSchoolRepository repository = new AllSchoolRepository(app);
         // This reads that date's data from the database and fills the Room summary cache.
         repository.refreshCacheForDate("10-05-2024", "attendance");
-        AtomicReference<List<AllSchoolSummaryCache>> rows = new AtomicReference<>();
-        repository.getSummaryForDate("10-05-2024", "attendance")
-                .observeForever(list -> { if (!list.isEmpty()) rows.set(list); });
-        Host.await(() -> rows.get() != null);
-        AllSchoolSummaryCache row = rows.get().get(0);
+        List<AllSchoolSummaryCache> rows = awaitList(holder ->
+                repository.getSummaryForDate("10-05-2024", "attendance")
+                        .observeForever(list -> { if (!list.isEmpty()) holder.set(list); }));
+        AllSchoolSummaryCache row = rows.get(0);
         assertEquals("5", row.className);
         assertEquals(3, row.totalStudents);
         // Three students with one Absent mark give 2 present and 1 absent, both stored as text.
